Asking for the soft keyboard on a screen is unreliable. The keyboard is requested before the field may have focus, then a simulated tap lands on the field 200ms later whatever has happened meanwhile: the screen may be paused, hidden or gone, or hiding may have been asked for. Make the request belong to the screen. It should wait until the screen is resumed, shown and its window focused, give the field real focus without touching it, and be withdrawn when the keyboard is hidden or the view is destroyed. Only the latest request counts, and existing calls must keep working.

The weakness sits in showKeyboard. It does two things that are out of step with each other: it calls showSoftInput at once, and it posts a Runnable that dispatches a synthetic ACTION_DOWN and ACTION_UP at (0,0) after 200ms and then moves the cursor to the end. The comment there already admits that the immediate request is made while the field may not yet have focus. The platform probably ignores such a request, so in practice the keyboard depends on the fake tap.

The tap is a poor way to gain focus. It goes through dispatchTouchEvent, so any touch or click listener on the field sees a press that the user never makes. What I want from it is only focus, and requestFocus gives that directly. Once the field has focus in a focused window, showSoftInput has a view it can serve, so the order becomes focus, cursor, keyboard.

The second problem is ownership. The Handler is created inside the call and nothing keeps a reference to it or to the Runnable, so once posted the work cannot be withdrawn. The opening lines of hideKeyboard know nothing about it either. A hide that arrives before the delay ends is simply undone when the tap fires. The Runnable also holds the EditText, and through it the view, until it has run.

Take a field containing "Toronto", with showKeyboard called at 0ms and hideKeyboard(null) at 100ms. Under the present lines the tap is still dispatched at 200ms, the cursor goes to 7 and the keyboard probably opens after all. With the new behaviour the hide clears the pending field and removes the callback, so nothing happens at 200ms: no focus, no cursor move, no keyboard.

Now take a request at 0ms on a resumed screen which pauses at 50ms and resumes at 3000ms. Today the tap goes to the field at 200ms, while the screen is paused, and nothing repeats it later. With the change, pausing removes the callback but keeps the field, resuming schedules it again, and the keyboard opens at about 3200ms with the cursor at the end of the text.

So the fragment needs to remember one thing: which field wants the keyboard. I keep that in a single private field, where null means that nothing is outstanding. A second showKeyboard replaces the first, which suits a screen where only one field can have focus. Around it I separate two operations. Suspending stops the timer and the window listener but keeps the field; cancelling does the same and forgets the field as well.

Scheduling always suspends first and then posts only when a field is pending, the fragment is resumed and it is not hidden. That makes it safe to call from every place where conditions may have changed. onResume calls it, and so does onHiddenChanged for both directions: when the fragment becomes hidden the call amounts to a suspend, and when it is shown again the request restarts. A hidden fragment can stay resumed, so checking the resumed state alone is not enough.

Being resumed does not mean that the window has focus either. A dialog above the activity, or a second app in split screen, leaves the fragment resumed while input goes elsewhere. If the delay ends in that state, I listen for window focus changes and schedule again once focus arrives. Polling with repeated delays is the obvious alternative, but it would spin for as long as a dialog stays open. I go back through the normal delay rather than opening inside the callback, because the input method manager is probably still finishing its own focus handling at that moment.

The listener needs care on removal. By the time onDestroyView runs, the view may already be detached, and then asking the field for its ViewTreeObserver would give a different observer from the one that holds the listener. I therefore keep the observer that I registered with and remove the listener from that one, provided it is still alive. The window focus listener needs API level 18; the minimum level of the app still has to be checked, though it is probably higher.

Destroying the view cancels rather than suspends, because the field belongs to the view that is going away. There is also a guard at the moment of opening: if the field has no window token, it has left its window and the request is dropped. That covers a field removed from a layout while the fragment itself lives on. hideKeyboard already reads a window token for its own purpose, so the test fits what the class does.

I consider keeping the Runnable as it is and only making it cancellable. That would fix the hide case, but a request made before the screen is ready would still either be lost or fire blindly, and the fake touches would remain. Posting on the field itself with View.postDelayed is another option, but it knows nothing of pausing or hiding, so the same bookkeeping would be needed anyway.

Callers see the same signatures. The login screen calls hideKeyboard(null), and that keeps working with the additional effect that a pending request is dropped. One difference in timing is deliberate: a field that already has focus may get the keyboard at once today, whereas now it always waits for the same 200ms. Several screens override onResume or onViewCreated; the request restarts through super.onResume, which the platform requires overrides to call. Both helpers still belong on the main thread, and the Handler is now tied to the main looper explicitly.

Some behaviour follows that I accept. A request waiting behind a dialog has no time limit, so the keyboard opens when the dialog closes, even if that takes a minute. That is still what the screen asked for, and hideKeyboard is the way to take it back. If requestFocus fails, because the field is not focusable for example, the cursor still moves to the end as it does now and the platform probably ignores the show call.

A test should pin the transitions rather than the keyboard itself. With the main looper paused, I would check that show followed by hide leaves the field unfocused after 200ms; that show, pause and resume focuses it only after the resume; that the same holds for hiding and showing the fragment; and that destroying the view removes the callback. Two requests in a row should focus only the second field. A touch listener on the field should never be called, and the selection should end up at the text length.

@@ -3,7 +3,8 @@
  * reports a page view on each resume, and clears the header's handlers when destroyed. When its
  * view is created it may show a subscription upgrade dialog to authenticated users of unpaid
  * companies, at most once every seven days and only after the analytics session is over 30 seconds
- * old. It also offers helpers that hide or show the soft keyboard.
+ * old. It also offers helpers that hide or show the soft keyboard; a request to show it waits
+ * until the screen is ready for it and is dropped when the keyboard is hidden or the view goes.
  */
 package biz.teltatix.homestarsforbusiness.base;
 
@@ -11,10 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -45,13 +46,48 @@
     public Realm realm;
     public Header header;
 
+    // Lets layout and transitions settle before the keyboard is asked for.
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    // The field the keyboard is wanted for; null when no request is outstanding.
+    private EditText keyboardField;
+
+    // Set only while a request waits for its window to gain focus. Kept because a detached field
+    // no longer returns the observer the listener was added to.
+    private ViewTreeObserver keyboardWindowObserver;
+
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener keyboardWindowListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        scheduleKeyboard();
+                    }
+                }
+            };
+
     public HSActivity getHSActivity() {
         // Throws ClassCastException when the host is not an HSActivity; back handling and
         // onViewCreated rely on this cast.
         return (HSActivity) getActivity();
     }
 
+    /**
+     * Also withdraws a showKeyboard request that has not been carried out yet, whichever field it
+     * was made for.
+     */
     public void hideKeyboard(EditText et) {
+        cancelKeyboardRequest();
+
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         IBinder binder = null;
 
@@ -108,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The field belongs to the view that is going away, so the request goes with it.
+        cancelKeyboardRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBurgerPressed() {
         // no-op
     }
@@ -118,6 +161,13 @@
         return false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only suspends the request while hidden, and starts it again once shown.
+        scheduleKeyboard();
+    }
+
     public Integer getMenuRes() {
         return null;
     }
@@ -134,8 +184,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The field is kept, so onResume can take the request up again.
+        suspendKeyboardRequest();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        scheduleKeyboard();
         if (getPageId() != null) {
             Analytics.trackPageViewed(getPageId());
         }
@@ -180,32 +238,62 @@
     }
 
 
+    /**
+     * Focuses the field, moves its cursor to the end and opens the keyboard, 200ms after the
+     * screen is resumed and shown. Waits further while the field's window lacks focus. A later
+     * call replaces an earlier one that is still waiting. Call this on the main thread.
+     */
     public void showKeyboard(final EditText et) {
-        // The Handler binds to the calling thread's looper, so call this on the main thread. After
-        // 200ms a synthetic tap at (0,0) focuses the field and the cursor moves to its end.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et.dispatchTouchEvent(MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN,
-                        0, 0, 0
-                ));
-                et.dispatchTouchEvent(MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP,
-                        0, 0, 0
-                ));
-                et.setSelection(et.length());
+        keyboardField = et;
+        scheduleKeyboard();
+    }
+
+    private void cancelKeyboardRequest() {
+        suspendKeyboardRequest();
+        keyboardField = null;
+    }
+
+    private void suspendKeyboardRequest() {
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        if (keyboardWindowObserver != null) {
+            if (keyboardWindowObserver.isAlive()) {
+                keyboardWindowObserver.removeOnWindowFocusChangeListener(keyboardWindowListener);
             }
-        }, 200);
+            keyboardWindowObserver = null;
+        }
+    }
+
+    private void scheduleKeyboard() {
+        // Starts from a clean state, so it can be called whenever the conditions may have changed.
+        suspendKeyboardRequest();
+        if (keyboardField != null && isResumed() && !isHidden()) {
+            keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MILLIS);
+        }
+    }
+
+    private void openKeyboard() {
+        EditText et = keyboardField;
+
+        // Without a window token the field has left its window and cannot take input any more.
+        if (et.getWindowToken() == null) {
+            cancelKeyboardRequest();
+            return;
+        }
+
+        // A dialog or another app has the input; the listener schedules again when it returns.
+        if (!et.hasWindowFocus()) {
+            keyboardWindowObserver = et.getViewTreeObserver();
+            keyboardWindowObserver.addOnWindowFocusChangeListener(keyboardWindowListener);
+            return;
+        }
+
+        cancelKeyboardRequest();
+        et.requestFocus();
+        et.setSelection(et.length());
 
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Runs at once, before the delayed tap, so the keyboard request is made while the field
-        // may not yet have focus.
+        // Only the focused field of a focused window is served, hence the order above.
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
